The Discover feed is only tested with a single moment from a single poster. With one row, the test cannot tell whether a row's name and avatar come from that row's own moment or from whichever poster was loaded first. A feed that mixed up posters between rows would still pass.

Add a case that puts moments from two different users in the feed. It should check that each row's title, name and avatar belong together, and that tapping each avatar opens the profile of that row's poster. The check must not depend on the feed's sort order.

The existing test registers one poster, stores one moment for it ("Sunset") and marks it online. It then signs in a VIP viewer, launches MainActivityNPC0, taps "tab_discover" and waits for the OtherMomentFragment view. Everything after that reads `Screens.row(feed, 0)`. It checks the title and the name "poster", a clap that the store records as likeStatus 1, a video chat that starts VideoCallFragment, and the avatar starting UserInfoFragment with the poster's uid in "key_base_bean". Because there is only ever one row, row 0 is always the one moment. The feed could bind every row to the first poster in its list, or reuse a stale bean for the avatar, and this test would still pass.

What I want is a second test with two posters, each with a moment under a distinct title. For each row, it checks that the name shown matches the poster of the moment whose title is shown. It then taps that row's avatar and checks that the profile intent carries that same poster's uid. This is specific to what the fragment does: it turns a list of moments into rows whose parts must all come from the same item.

I don't know the order the feed uses, newest first or by poster, so I won't assert that "Harbour" is row 0. Instead I keep a map from title to poster name and a map from name to uid. I wait until both row 0 and row 1 show a title that is in the map. Then I loop over the two rows, look the name up from the row's own title and compare it with tvName. I take the row's avatar intent from `nextStarted()`, the same queue the first test drains. Taking the name out of the title map with `remove` also covers the case where both rows show the same moment. The second lookup then yields null, and the tvName check fails instead of quietly passing twice.

Setting up a moment and opening the Discover tab would now appear twice, so I pull both into private helpers. `postMoment(poster, content)` builds the same JsonObject with width and height "10". It stores the moment with the image path "files/" plus the lowercased content plus ".jpg". For "Sunset" that gives exactly the "files/sunset.jpg" the first test uses today, so its stored data does not change. `openDiscover()` does the launch, the tab click and the wait for the fragment, and returns its view. The comment about waiting because the fragment is added only after the tab click moves with that code. The first test keeps every assertion it had, and its setup now calls the helpers.

The second test does not set userType or any online status. It never touches video chat or claps, so it needs neither, and a plain viewer is the more ordinary case. Posters are registered as "alice@example.com" and "bob@example.com". The first test expects "poster" as the shown name for "poster@example.com", so the names should probably appear as "alice" and "bob". The viewer signs in with "viewer@example.com" as before.

Take the example where alice posts "Sunset" and bob posts "Harbour". Today nothing checks this: a feed that showed "Sunset" with "alice" on both rows, or where bob's avatar opened alice's profile, would go unnoticed. With the new case, if row 0 shows "Harbour", the test expects tvName "bob" and a profile uid equal to bob's uid. Row 1 must then show "Sunset" with "alice" and alice's uid. If row 1 also showed "Harbour", the removed entry would give null, and the comparison with "bob" would fail.

The waitFor condition relies on `Screens.row` and `Screens.text` tolerating a row that is not there yet. That is probably the case, since the first test already polls row 0 that way before the feed loads. The header comment at the top of the file describes only the single-poster scenario, so I extend it to mention the two-poster case. I need imports for HashMap and Map from java.util and nothing else.

@@ -2,6 +2,8 @@
  * Sets up a poster with one stored moment and an online status, then signs in a viewer and opens
  * the Discover tab of MainActivityNPC0. It checks the feed row's title and name, a clap reaching
  * the store, a video chat opening VideoCallFragment, and the avatar opening the poster's profile.
+ * A second case posts moments by two users and checks that each row's name and avatar belong to
+ * the poster of the moment that row shows, whatever order the feed uses.
  */
 package com.garnolia.mela.fragment;
 
@@ -17,17 +19,16 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The Discover tab's feed of other users' moments. */
 public class OtherMomentFragmentTest extends AppTest {
 
     @Test
     public void theDiscoverTabShowsAnothersMomentAClapCountsAVideoChatCallsAndTheAvatarOpensTheProfile() {
         long poster = register("poster@example.com").getAsJsonObject("user").get("uid").getAsLong();
-        JsonObject moment = new JsonObject();
-        moment.addProperty("content", "Sunset");
-        moment.addProperty("width", "10");
-        moment.addProperty("height", "10");
-        server.store().postMoment(poster, moment, server.apiUrl() + "files/sunset.jpg");
+        postMoment(poster, "Sunset");
         // The poster is marked online before the feed loads, so the video chat tap can go to the
         // call.
         server.store().setStatus(poster, "online");
@@ -35,12 +36,7 @@
         // userType is set in the store before sign-in, so the session the viewer gets carries it.
         server.store().user(viewer).addProperty("userType", 6);
         UserBean me = signIn("viewer@example.com");
-        MainActivityNPC0 main = launch(MainActivityNPC0.class, new Intent());
-        click(main, "tab_discover");
-        // The Discover fragment is added only after the tab click, so the test waits for it before
-        // taking its view.
-        waitFor(() -> Screens.page(main.getSupportFragmentManager(), OtherMomentFragment.class) != null);
-        View feed = Screens.page(main.getSupportFragmentManager(), OtherMomentFragment.class).getView();
+        View feed = openDiscover();
 
         waitFor(() -> "Sunset".equals(Screens.text(Screens.row(feed, 0), "tv_videoTitle")));
         assertEquals("poster", Screens.text(Screens.row(feed, 0), "tvName"));
@@ -60,4 +56,52 @@
         assertEquals(UserInfoFragment.class.getName(), profile.getStringExtra("FRAGMENT_NAME"));
         assertEquals(poster, ((UserBean) profile.getSerializableExtra("key_base_bean")).getUid());
     }
+
+    @Test
+    public void eachFeedRowShowsItsOwnPostersNameAndItsAvatarOpensThatPostersProfile() {
+        Map<String, Long> posters = new HashMap<>();
+        posters.put("alice", register("alice@example.com").getAsJsonObject("user").get("uid").getAsLong());
+        posters.put("bob", register("bob@example.com").getAsJsonObject("user").get("uid").getAsLong());
+        postMoment(posters.get("alice"), "Sunset");
+        postMoment(posters.get("bob"), "Harbour");
+        // Title shown in a row -> name of the user who posted that moment.
+        Map<String, String> titles = new HashMap<>();
+        titles.put("Sunset", "alice");
+        titles.put("Harbour", "bob");
+        register("viewer@example.com");
+        signIn("viewer@example.com");
+        View feed = openDiscover();
+
+        waitFor(() -> titles.containsKey(Screens.text(Screens.row(feed, 0), "tv_videoTitle"))
+                && titles.containsKey(Screens.text(Screens.row(feed, 1), "tv_videoTitle")));
+        // The feed's order is not pinned; each row is checked against the moment it shows, and
+        // removing the title makes a row repeating the other's moment fail the name check.
+        for (int i = 0; i < 2; i++) {
+            View row = Screens.row(feed, i);
+            String name = titles.remove(Screens.text(row, "tv_videoTitle"));
+            assertEquals(name, Screens.text(row, "tvName"));
+            row.findViewById(id("ivAvater")).performClick();
+            Intent profile = nextStarted();
+            assertEquals(UserInfoFragment.class.getName(), profile.getStringExtra("FRAGMENT_NAME"));
+            long uid = posters.get(name);
+            assertEquals(uid, ((UserBean) profile.getSerializableExtra("key_base_bean")).getUid());
+        }
+    }
+
+    private void postMoment(long poster, String content) {
+        JsonObject moment = new JsonObject();
+        moment.addProperty("content", content);
+        moment.addProperty("width", "10");
+        moment.addProperty("height", "10");
+        server.store().postMoment(poster, moment, server.apiUrl() + "files/" + content.toLowerCase() + ".jpg");
+    }
+
+    private View openDiscover() {
+        MainActivityNPC0 main = launch(MainActivityNPC0.class, new Intent());
+        click(main, "tab_discover");
+        // The Discover fragment is added only after the tab click, so the test waits for it before
+        // taking its view.
+        waitFor(() -> Screens.page(main.getSupportFragmentManager(), OtherMomentFragment.class) != null);
+        return Screens.page(main.getSupportFragmentManager(), OtherMomentFragment.class).getView();
+    }
 }
